The goods list in this screen is a pull-to-refresh list, but pulling it does nothing useful. No reload is wired up, so the only fetch happens when the view is created, and a pull probably leaves its header spinning. Pulling the list should reload the records, and the header should close whether the reload succeeds, fails to parse or cannot start for lack of network. A reload that finds rows after an earlier empty result should show the list again instead of staying on the empty layout.

Today onCreateView makes exactly one call to getGoodsData and passes null as the refresh view. The list widget is a PullToRefreshListView, and getGoodsData already takes a PullToRefreshListView argument and calls onRefreshComplete on it after a successful parse. So half of a refresh path is already in place. What is missing is a refresh listener on lv_tb_yijiexiao_goods, which means a pull never triggers a request. With no listener, the header most likely stays in its refreshing state, because nothing ever ends it.

The natural fix is to register an OnRefreshListener<ListView> right after the first load. Its onRefresh calls getGoodsData with the same userid, condition, pageindex and pagesize fields and passes the list itself as the view. This uses the parameter that was clearly designed for it, and the first load keeps passing null. The fields are fixed at page 1 with size 100, and the callback clears data before refilling it. A pull therefore replaces the rows rather than appending another page, and I say so in a short comment in the listener. I also reuse the userid field instead of re-reading preferences, so the pull asks for the same user as the first load.

Once a pull can start a request, every way out of getGoodsData has to end the refresh, not only the success path. At present there are three silent exits. The first is the no-network branch, which has no else and does nothing at all. The second is the JSONException catch in the callback, which only prints the stack trace. The third is the UnsupportedEncodingException catch, which cannot really happen for UTF-8 but sits on the same path. If any of these runs during a pull, the header would stay open indefinitely. I want all three to end the refresh when a view was passed and to do nothing when it is null, so the first load behaves exactly as today.

For those three exits I add a small private helper that checks for null and posts onRefreshComplete to the view instead of calling it inline. Posting matters most in the no-network case, because that exit runs synchronously inside onRefresh itself. With this library, ending a refresh from within its own listener call is unreliable. Posting runs it after onRefresh has returned. The success path keeps its existing direct call before notifyDataSetChanged. That call happens in a later network callback, so there is no reason to change its order.

The visibility handling also needs attention. The callback currently only reacts to an empty result. It shows lay_db_empty and sets the list to GONE, and its own comment says nothing ever reverses that. Once getGoodsData can run more than once, that one-way switch becomes a real defect. I add an else branch that hides lay_db_empty and makes the list visible when rows come back, and I rewrite the comment, which would otherwise be false. lay_db_empty is probably hidden by default in the layout, so on a normal first load with rows this only restates the current state.

One edge case remains. After an empty result the list is GONE, so the user cannot pull it again from the empty layout. The go-buy button is still there. getGoodsData is public, so any later call that returns rows now correctly brings the list back. Making the empty layout pullable would mean moving it into the list as an empty view. That changes the existing layout behaviour and is outside this task.

Here is an example with network available, where a pull returns a response whose "list" holds two rows. Today the pull issues no request and the header likely keeps spinning with the old rows underneath. With the new lines, onRefresh sends "userId=…&condition=3&pageIndex=1&pageSize=100". The callback clears data, adds the two maps and takes the else branch, so the list stays visible and lay_db_empty is hidden. It then sets the adapter, calls onRefreshComplete on the list and notifies the adapter.

Here is a second example with the device offline during a pull. isNetWorkAccess returns false, so no request is made and the rows remain as they were. The new else branch hands the list to the helper, which posts onRefreshComplete so the header closes. If instead the server answers with text that is not JSON, the parse throws and the catch prints the trace. The helper then closes the header, and data and the adapter are left exactly as the existing comment describes.

The item click listener, the go-buy button, the request string, the parsed keys and the Bundle keys all stay as they are. The detail screen and the server see nothing new. The only new imports are PullToRefreshBase, for the listener type, and ListView, for its type argument. Both come from libraries and packages the file already uses.

A test should pin down several behaviours. A pull issues a request with the fixed page parameters and replaces rather than grows data. A successful pull calls onRefreshComplete exactly once. Both the offline path and a malformed response also end the refresh. The initial load with a null view never touches the helper. Finally, an empty response followed by a non-empty one leaves the list visible and lay_db_empty gone.

@@ -21,7 +21,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrivex.cn.MainActivity;
 import com.solrivex.cn.R;
@@ -79,8 +81,16 @@
         tb_yijiexiaoAdapter = new Tb_yijiexiaoAdapter(data, getActivity());
         tb_YijiexiaoMgr = new Tb_YijiexiaoMgr(getActivity(), tb_yijiexiaoAdapter, data);
         // Passing null as the refresh view makes the callback skip onRefreshComplete on this first
-        // load.
+        // load. Later pulls pass the list itself so its header is dismissed when the reload ends.
         getGoodsData(userid, condition, pageindex, pagesize, null);
+        lv_tb_yijiexiao_goods.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Same fixed page as the first load, so a pull replaces the rows rather than
+                // appending a further page.
+                getGoodsData(userid, condition, pageindex, pagesize, lv_tb_yijiexiao_goods);
+            }
+        });
         btn_goBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,9 +159,9 @@
     }
 
     /**
-     * Does nothing at all when HttpUtil reports no network: no request is made and no callback
-     * runs. The view argument may be null; it is only used to end a pull-to-refresh once parsing
-     * finishes.
+     * Makes no request when HttpUtil reports no network; a pull-to-refresh in progress is still
+     * ended so its header does not stay open. The view argument may be null; it is only used to
+     * end a pull-to-refresh once the reload finishes, whether it succeeded or failed.
      */
     public void getGoodsData(int userid, int condition, int pageindex, int pagesize, final
     PullToRefreshListView view) {
@@ -238,12 +248,15 @@
                                 map.put("user_ip", user_ip);
                                 data.add(map);
                             }
-                            // Visibility changes only in the empty case. Nothing here makes the
-                            // list visible again or hides lay_db_empty after a later non-empty
-                            // response.
+                            // An empty response shows lay_db_empty in place of the list; a
+                            // non-empty one restores the list, so a later reload that finds rows
+                            // does not stay stuck on the empty layout.
                             if (data.size() <= 0) {
                                 lay_db_empty.setVisibility(View.VISIBLE);
                                 lv_tb_yijiexiao_goods.setVisibility(View.GONE);
+                            } else {
+                                lay_db_empty.setVisibility(View.GONE);
+                                lv_tb_yijiexiao_goods.setVisibility(View.VISIBLE);
                             }
                             // The adapter is attached on every successful response, not once in
                             // onCreateView.
@@ -256,12 +269,33 @@
                             tb_yijiexiaoAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            stopRefreshing(view);
                         }
                     }
                 });
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                stopRefreshing(view);
+            }
+        } else {
+            stopRefreshing(view);
         }
     }
+
+    /**
+     * Ends a pull-to-refresh that will get no successful response. Posted rather than called
+     * directly, because the no-network case runs inside onRefresh itself and the refresh should
+     * only be ended after that call has returned. Does nothing for a null view.
+     */
+    private void stopRefreshing(final PullToRefreshListView view) {
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshComplete();
+            }
+        });
+    }
 }
